The patient chooser shows every registered patient in one long list, and there is no way to narrow it. With a real patient base the doctor has to scroll to find someone, even when they already know part of the name or phone number. The list should be searchable: given some text, it should show only patients whose name (ignoring letter case) or phone number contains that text, and clearing the text should show everyone again. A tap on a row must keep reporting the patient's position in the full list, so the chooser screen's existing handling keeps picking the right patient.

Right now the adapter is a plain mirror of the list it receives. getItemCount returns patients.size(), onBindViewHolder binds patients.get(position), and the row click forwards getItemPosition() straight to the item listener. Display position and list index are therefore the same number everywhere. The chooser screen hands its own list to the constructor and registers itself as the listener. So the number it receives on a tap is, in all likelihood, used to index that same list.

That identity is what makes filtering awkward, and it is the reason the adapter cannot simply be given a smaller list. If the screen built a filtered copy and passed it through setPatients, the tap would report positions into the copy. The screen would then have to remember which list is current and translate every click. It would also lose the reference semantics the header comment describes, where the screen mutates its list and calls notify. I want the screen's list to stay the single source of truth and the click contract to stay unchanged.

So the adapter itself will keep a search keyword and a list of matching indexes into patients. With no keyword set, the keyword field is null and nothing changes: getItemCount returns patients.size(), binding uses the position as is, and the click reports getItemPosition() unchanged. With a keyword set, getItemCount returns the number of matches, binding looks up patients.get(matches.get(position)), and the click converts the displayed position to the patient's index in the full list before calling the listener. One small helper does this conversion, so binding and clicking cannot disagree about it.

I represent "no filter" as a null keyword rather than an empty string. The public setter trims its input and lower-cases it with Locale.ROOT. A null, empty or all-blank input maps to null, so spaces alone never hide anyone. Matching lower-cases the patient name the same way before calling contains, which makes Latin or pinyin names case-insensitive. Chinese characters are unaffected by lower-casing. The phone is compared as is, since it is digits. Both getters can plausibly return null for incomplete records, so each is checked before use. A patient with neither a name nor a phone simply does not match a non-empty keyword.

The hard part is keeping the match indexes correct when the underlying list changes. Because the list is held by reference, the screen can add or remove patients and then call notifyDataSetChanged. If the match indexes were computed only when the keyword changes, they would go stale and could point past the end of the list. Recomputing inside getItemCount would be correct, but RecyclerView calls that method many times per layout. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged collects the matches again. The setter just stores the keyword and calls notifyDataSetChanged, which goes through the same observer, so there is one place where matches are built. RecyclerView reads the count during the layout that the notification requests, which probably happens after all observers have run, so the indexes are ready by then. I only handle onChanged. Item-range notifications issued while a filter is active would describe full-list positions that do not match the filtered rows, so the header comment tells callers to use notifyDataSetChanged while a keyword is set. setPatients keeps its current behaviour of only swapping the reference, and the caller's existing notify after it refreshes the matches too.

The index conversion also guards its input. If the position is negative (for example a holder that is no longer bound) or past the end of the matches, it returns the position unchanged instead of throwing from matches.get. For an out-of-range position that means the listener gets the same value it gets today. This matters for the click path, where a late tap on a row that has just been filtered away should not crash the screen.

Two comments become false and have to be mended. The file header says getItemCount and onBindViewHolder read the list directly; it will now also explain the keyword and the index mapping. The javadoc on MyViewHolder says the click position comes from getItemPosition; it will now say that this position is translated to the full-list index. The Locale.CHINA comment about the age suffix stays true and is left alone. The only new import is java.util.ArrayList, for the match list.

An example. Take three patients: index 0 with phone 13800001111, index 1 with 13900002222, and index 2 with 13800003333. Today the list shows three rows, and tapping the second row reports 1. After the keyword "1380" is set, the matches are 0 and 2, getItemCount returns 2, the second row shows the third patient, and tapping it reports 2. The screen's own patients.get(2) is therefore the patient the user saw. Setting the keyword to "   " or null maps to no filter, so all three rows come back and a tap on the second row reports 1 again.

A second case covers mutation under a filter. With "1380" active, suppose the screen removes the patient at index 0 from its list and calls notifyDataSetChanged. The observer rebuilds the matches to contain only 1, which is the former index 2, now shifted. One row is shown, and a tap reports 1, which again agrees with the screen's list.

Tests should check several things. An unfiltered adapter behaves exactly as before: its count equals the list size and clicks report raw positions. A keyword matches a name case-insensitively and a phone by substring, and blank or null keywords show everyone. Clicks on filtered rows report full-list indexes. Notifying after the list is changed under an active filter recomputes the count without an index error. A negative click position passes through unchanged.

@@ -2,6 +2,10 @@
  * Lists patients with name, sex text, age and phone, and reports a row tap to the item listener.
  * The list is held by reference: setPatients only swaps it, and getItemCount and onBindViewHolder
  * read it directly. Callers therefore notify the adapter after changes.
+ * A search keyword narrows the rows to patients whose name or phone contains it. While one is set,
+ * the matching indexes are collected again on every notifyDataSetChanged (range notifications do not
+ * refresh them, so use notifyDataSetChanged then), and a tap still reports the patient's index in
+ * the full list, so callers can keep indexing their own list.
  */
 package com.lannorix.tcmmgr.control.activity.workroom.adapter;
 
@@ -22,6 +26,7 @@
 import com.lannorix.tcmmgr.util.CommonUtils;
 import com.lannorix.tcmmgr.widget.common.MYRecyclerView.IViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +34,10 @@
 
     private List<RegisterPatientBean> patients;
     private RecyclerItemClickListener.OnItemClickListener itemClickListener;
+    // Lower-cased search text; null means every patient is shown.
+    private String keyword;
+    // Indexes into patients of the rows shown while a keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public List<RegisterPatientBean> getPatients() {
         return patients;
@@ -41,16 +50,32 @@
     public RegisterPatientAdapter(List<RegisterPatientBean> patients, RecyclerItemClickListener.OnItemClickListener itemClickListener) {
         this.patients = patients;
         this.itemClickListener = itemClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only patients whose name (ignoring case) or phone contains the keyword.
+     * A null or blank keyword shows every patient again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return keyword == null ? patients.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        RegisterPatientBean bean = patients.get(position);
+        RegisterPatientBean bean = patients.get(toPatientIndex(position));
 
         holder.name.setText(bean.getPatientName());
         // CommonUtils.genderText turns the sex number into text. The age gets the years suffix
@@ -68,9 +93,38 @@
         return new MyViewHolder(view);
     }
 
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (matchesKeyword(patients.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(RegisterPatientBean bean) {
+        String name = bean.getPatientName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String phone = bean.getPatientPhone();
+        return phone != null && phone.contains(keyword);
+    }
+
+    // Turns a displayed row position into the patient's index in the full list.
+    private int toPatientIndex(int position) {
+        if (keyword == null || position < 0 || position >= matches.size()) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     /**
      * Extends IViewHolder rather than RecyclerView.ViewHolder, so the click position comes from
-     * its getItemPosition.
+     * its getItemPosition, translated to the patient's index in the full list.
      */
     class MyViewHolder extends IViewHolder implements View.OnClickListener {
         @BindView(R.id.adp_register_p_name)
@@ -91,7 +145,7 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(v, getItemPosition());
+            itemClickListener.onItemClick(v, toPatientIndex(getItemPosition()));
         }
     }
 
